Each call to `loadLevelItemsData` appends to a collection held by the loader itself. A second call walks chests, enemies, creatures, map items, monologues and start items again, adds every ID on top of the previous run, and then loops over an array roughly twice as long. The returned map is the same, so the problem only shows as wasted work and an array that keeps growing.

The instance map in `loadLevelItemsData` is also named `items`, which hides the field of the same name and makes it easy to misread which collection a line touches.

Each call should collect the level's item IDs from scratch, so the loader can safely be called again. The returned map must stay exactly as it is.

Today the loader keeps an `IntArray items` field that the constructor creates once. `loadItemsID` calls six collectors in order: chests, enemies, creatures, map items, monologues, start items. Each of them appends to that field, and `loadItemsID` then returns the field itself. Its own comment says this outright: the array is shared, so a second call appends again. Nothing ever clears it, and the field holds no other state. The array grows by one full level scan every time `loadLevelItemsData` runs on the same instance.

`loadLevelItemsData` turns those IDs into a map from ID to the `items.xml` element. It skips IDs it has already put, using `containsKey`, so the map's contents do not depend on how many copies of an ID the array holds. That is why the growth never shows up as a wrong result. The cost still adds up: every extra call rescans all the data arrays, re-reads every monologue, and iterates a longer and longer array. The loader also holds on to memory that nobody reads after the map is built.

The program builds the loader with `new` and calls `loadLevelItemsData` once on the fresh instance. Today's single call is therefore correct and has to stay that way. The returned map for that call must be identical after the change.

There is a second, smaller problem. The local map in `loadLevelItemsData` is also named `items`, which hides the field. Inside that method `items` means the map. Everywhere else it means the array. That is exactly the kind of thing that makes the accumulation easy to miss.

I see two ways to fix this. The quick one is to call `items.clear()` at the top of `loadItemsID`. It works, but it keeps the design where a throwaway collection lives for the whole life of the object. It also leaves the shadowed name in place. The other way is to drop the field entirely. `loadItemsID` then creates a new `IntArray` per call and hands it to each collector as a parameter. I prefer this one. The array exists only for the one call that needs it, each collector's signature shows what it writes into, and the naming clash disappears. All the collectors are private, so changing their parameter lists affects no other class.

For the parameter name I use `itemsID`. `loadLevelItemsData` already uses that name for the array it gets back from `loadItemsID`, so the same collection keeps the same name along the whole path. The constructor keeps its signature and only stores `levelData`.

The call order inside `loadItemsID` does not change: chests, enemies, creatures, map items, monologues, then start items. The only reason `loadLevelItemsData` would care about order is which occurrence of a duplicate is looked up first. It looks each ID up once either way, so keeping the order avoids any change in the sequence of `getXMLElement` calls.

`loadMonologueItems` fans out to `loadXmlMonologueItems` and `loadKeyMonologueItems`. It has to take the array and pass it on to both. The conditions stay exactly as they are. Item and key IDs from XML monologues are still read only after `isItemIDDefined` and `isKeyIDDefined`. Key monologues still contribute their queue `getId()`. Enemies and creatures still need `hasProperty("items")`. Chests are still read without that check. Map items still contribute `getCatalogID()`. Only the target of each `add` or `addAll` changes.

Some comments have to change with the code. The note in `loadItemsID` about the shared field becomes false, so I rewrite it to say the array is new for each call and a repeated call starts over. The javadoc of `loadLevelItemsData` still correctly says IDs repeat across sources and that `containsKey` loads each one once. I add one clause saying that every call collects the IDs anew. Each collector's javadoc gets a `@param` line for the array it fills, in the style the monologue methods already use for their parameters.

Here is a concrete level: one chest whose items are 5 and 7, and one map item with catalog ID 5. Nothing else defines items. There are no monologue queues and no start items. On the first call the current code fills the field with 5, 7, 5 and returns a map with keys 5 and 7. On the second call the field becomes 5, 7, 5, 5, 7, 5. The loop then runs six times, and the map again has keys 5 and 7. After the change, each call builds a new three-element array 5, 7, 5, runs the loop three times and returns keys 5 and 7.

A second example adds an XML monologue that rewards item 9 and needs key 12, plus a key monologue queue with ID 12. The current first call produces 5, 7, 5, 9, 12, 12 and a map with 5, 7, 9 and 12. Every later call adds six more entries. After the change every call yields the same six entries and the same four keys.

For edge cases, a level with no loaded data arrays, no monologue queues and no start items gives an empty array, and therefore an empty map, on every call. That is what the first call gives today. The monologue path still dereferences `getLevelMonologueQueuesData()` unconditionally. That precondition is documented by the existing comment and I leave it alone. A collector that throws, for example a chest without items, now leaves nothing behind in the loader, because the half-filled array goes away with the failed call. Today a failed call would leave partial IDs in the field for a later call to carry along.

A test should build `LevelData` with a couple of chests, an enemy with items and one without, a map item, and some monologue queues with overlapping IDs. It should then call `loadLevelItemsData` twice on the same loader and assert that both maps have the same key set as a fresh loader's map. With a spy on the XML lookup, it should also check that the number of lookups per call stays the same across calls. A second case should use a level with no data at all and confirm that every call returns an empty map.

@@ -16,17 +16,15 @@
  */
 public class LevelItemsXmlCNObjectParametersLoader {
     private LevelData levelData;
-    private IntArray items;
 
     public LevelItemsXmlCNObjectParametersLoader(LevelData levelData) {
         this.levelData = levelData;
-        items = new IntArray();
     }
 
     /**
      * Builds a map from item ID to its element in items.xml. The collected IDs repeat when several
      * sources share an item, for example a key placed in two chests; containsKey makes each ID
-     * load only once.
+     * load only once. Every call collects the IDs anew, so the loader can be called again.
      */
     public IntMap<XmlReader.Element> loadLevelItemsData() {
         IntArray itemsID = loadItemsID();
@@ -50,38 +48,42 @@
      * @return Items array
      */
     private IntArray loadItemsID() {
+        IntArray itemsID = new IntArray();
+
         //Check chest items
-        loadChestItems();
+        loadChestItems(itemsID);
         //Check enemy items
-        loadEnemyAwardItems();
+        loadEnemyAwardItems(itemsID);
         //Check creature items
-        loadCreatureAwardItems();
+        loadCreatureAwardItems(itemsID);
         //Check item objects
-        loadMapItems();
+        loadMapItems(itemsID);
         //Check monologue items
-        loadMonologueItems();
+        loadMonologueItems(itemsID);
         //Check starting level items
-        loadStartLevelItems();
+        loadStartLevelItems(itemsID);
 
-        // This is the shared field, so every source above appends to the same array, duplicates
-        // included, and a second call appends again.
-        return items;
+        // The array is new for each call, so every source above appends to it, duplicates
+        // included, and a repeated call starts over instead of appending again.
+        return itemsID;
     }
 
     /**
      * Finds all starting level items and stores them
+     * @param itemsID Array that receives the item IDs
      */
-    private void loadStartLevelItems() {
+    private void loadStartLevelItems(IntArray itemsID) {
         if (levelData.getLevel().areStartItemsDefined()) {
             IntArray startItems = levelData.getLevel().getStartItems();
-            items.addAll(startItems);
+            itemsID.addAll(startItems);
         }
     }
 
     /**
      * Loads all chest items from level file
+     * @param itemsID Array that receives the item IDs
      */
-    private void loadChestItems() {
+    private void loadChestItems(IntArray itemsID) {
         //Load all chests
         if (levelData.isDataArrayLoaded("chest")) {
             IntArray chestItems;
@@ -91,15 +93,16 @@
 
                 // Chests are read without a hasProperty check, so every chest is expected to
                 // define items.
-                items.addAll(chestItems);
+                itemsID.addAll(chestItems);
             }
         }
     }
 
     /**
      * Loads all items that enemies can drop
+     * @param itemsID Array that receives the item IDs
      */
-    private void loadEnemyAwardItems() {
+    private void loadEnemyAwardItems(IntArray itemsID) {
         //Load all enemies
         if (levelData.isDataArrayLoaded("enemy")) {
             IntArray enemyItems;
@@ -109,7 +112,7 @@
                     //Load enemy items
                     enemyItems = enemy.getItems();
 
-                    items.addAll(enemyItems);
+                    itemsID.addAll(enemyItems);
                 }
             }
         }
@@ -117,8 +120,9 @@
 
     /**
      * Loads all creature item drops
+     * @param itemsID Array that receives the item IDs
      */
-    private void loadCreatureAwardItems() {
+    private void loadCreatureAwardItems(IntArray itemsID) {
         //Load all creatures
         if (levelData.isDataArrayLoaded("creature")) {
             IntArray creatureItems;
@@ -127,38 +131,44 @@
                     //Load creature items
                     creatureItems = creature.getItems();
 
-                    items.addAll(creatureItems);
+                    itemsID.addAll(creatureItems);
                 }
             }
         }
     }
 
-    private void loadMapItems() {
+    /**
+     * Loads the catalog IDs of all items placed on the map
+     * @param itemsID Array that receives the item IDs
+     */
+    private void loadMapItems(IntArray itemsID) {
         //Load all item objects
         if (levelData.isDataArrayLoaded("item")) {
             // Items placed on the map contribute their catalog ID rather than an items list.
             for (CNObjectData item : levelData.getDataArray("item")) {
                 //Store item catalog id
-                items.add(item.getCatalogID());
+                itemsID.add(item.getCatalogID());
             }
         }
     }
 
     /**
      * Loads the monologue's items IDs
+     * @param itemsID Array that receives the item IDs
      */
-    private void loadMonologueItems() {
+    private void loadMonologueItems(IntArray itemsID) {
         // The monologue queues must already be loaded into levelData, since their items and keys
         // are read from it here.
-        loadXmlMonologueItems(levelData.getLevelMonologueQueuesData().getXmlMonologues());
-        loadKeyMonologueItems(levelData.getLevelMonologueQueuesData().getKeyMonologues());
+        loadXmlMonologueItems(levelData.getLevelMonologueQueuesData().getXmlMonologues(), itemsID);
+        loadKeyMonologueItems(levelData.getLevelMonologueQueuesData().getKeyMonologues(), itemsID);
     }
 
     /**
      * Loads all items that can be rewarded by XML monologues
      * @param xmlMonologues XML monologue queues data
+     * @param itemsID Array that receives the item IDs
      */
-    private void loadXmlMonologueItems(IntMap<MonologueQueueData> xmlMonologues) {
+    private void loadXmlMonologueItems(IntMap<MonologueQueueData> xmlMonologues, IntArray itemsID) {
         for (MonologueQueueData monologueQueueData : xmlMonologues.values()) {
             for (MonologueData monologueData : monologueQueueData.getMonologueDataArray()) {
                 // getItemID and getKeyID throw when unset, so each is read only after its defined
@@ -166,11 +176,11 @@
                 // from the item bases.
                 if (monologueData.isItemIDDefined()) {
                     //Store rewarded item
-                    items.add(monologueData.getItemID());
+                    itemsID.add(monologueData.getItemID());
                 }
                 if (monologueData.isKeyIDDefined()) {
                     //Store monologue key
-                    items.add(monologueData.getKeyID());
+                    itemsID.add(monologueData.getKeyID());
                 }
             }
         }
@@ -179,10 +189,11 @@
     /**
      * Loads all keys from key monologues
      * @param keyMonologues Key monologue queues data
+     * @param itemsID Array that receives the item IDs
      */
-    private void loadKeyMonologueItems(IntMap<MonologueQueueData> keyMonologues) {
+    private void loadKeyMonologueItems(IntMap<MonologueQueueData> keyMonologues, IntArray itemsID) {
         //Store monologue key IDs to be able to show the monologue when it is activated
         for (MonologueQueueData monologueQueueData : keyMonologues.values())
-            items.add(monologueQueueData.getId());
+            itemsID.add(monologueQueueData.getId());
     }
 }
